The referral ledger row keeps its due and commission amounts as raw strings. Every screen that totals commissions or compares amounts has to parse them itself. A missing, blank or malformed value then throws at the point of arithmetic, and parsing to double drifts on cents.

I want the row to offer a safe, exact numeric reading of both amounts, plus a way to total commissions across rows. Values that cannot be read should be reported as unreadable rather than throwing. The stored strings and the JSON shape must stay exactly as they are today.

The model is a plain bean. Every field except the int ID is a String, and the two money fields, TotalDueAmount and CommissionAmount, are returned untouched by their getters. The comment above the amount fields already states the weakness: summing commissions requires parsing, and a null or non-numeric value fails "there, not here". That means the failure sits in every caller that does arithmetic. There is no single place that decides how an amount string becomes a number.

This matters because the program holds lists of these rows. The ledger adapter keeps a List of ReferralLedgerModel, and the API response class exposes the rows as a List of the same type. Any ledger total is a loop over such a list, and one row with an empty or absent amount aborts the whole total. A row like that could plausibly come from the server for a pending entry.

The obvious ad hoc parse shows the trouble. With CommissionAmount set to "" today, Double.parseDouble throws NumberFormatException. With it null, it throws NullPointerException. With two rows holding "0.1" and "0.2", summing doubles gives 0.30000000000000004, which is wrong for money. The fix belongs in the model, because the model is the only thing that knows these strings are amounts.

One option the code suggests is to change the fields to a numeric type. I reject that. The rows are almost certainly filled reflectively from JSON by field name, which is why the response class uses capitalised names like Data. Changing a field's type or adding new fields could change what deserialisation accepts or what serialisation emits. Callers also rely on getTotalDueAmount and getCommissionAmount returning the exact string received, for display. So I add no fields and change no existing accessor.

Instead I add read-only numeric views: getTotalDueAmountValue and getCommissionAmountValue. Each returns a BigDecimal, or null when the stored value is missing, blank or not a number. Both delegate to a private static parseAmount. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and turns it into null. Returning null rather than zero keeps "unreadable" distinct from "zero commission", so a screen can still flag bad rows if it wants to.

I choose BigDecimal over double deliberately. new BigDecimal("1250.50") keeps both the value and its scale, so it prints back as 1250.50. The double reading would print 1250.5 and carry binary rounding into sums. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

Summing is the use case the existing comment names, so I also add a static sumCommissionAmounts that takes an Iterable of rows. It starts from BigDecimal.ZERO and adds each row's getCommissionAmountValue when it is non-null. It skips null rows and unreadable amounts, and returns zero for a null input. Taking Iterable means the adapter's List and the response's List both pass straight in without any conversion. For rows holding "0.1", "0.2" and "", the new total is exactly 0.3. Today the same loop would have thrown on the third row.

Several edge cases follow from BigDecimal's grammar. "+5" and "1E+3" parse, the latter as 1E+3 with negative scale, which is arithmetically correct. "NaN" and "Infinity" are rejected and come back as null; Double.parseDouble would accept them, and they are never valid money. A grouped value like "1,250.00" also comes back as null. I do not strip commas, because in some locales the comma is the decimal separator, and guessing would silently misread amounts. Negative values such as a reversal "-40.00" parse and subtract correctly in the sum. Whitespace is trimmed, so " 75.00 " reads as 75.00, whereas new BigDecimal on the untrimmed string would have thrown.

The comments need to follow the code. The file header says each accessor only reads or writes its field with no checks or conversion. That stays true for the plain getters and setters, but the header should now mention the decimal readers and the commission total. The amount-field comment says a null or non-numeric value would fail at arithmetic time, which stops being true for anyone using the new readers. I reword it to say the strings stay as received, and that the readers give null instead of failing.

Nothing else in the class changes. The ID comment still holds, since no field is added and every String field still reads null until set. The date fields keep their existing comment. Their format is not known from this code, and adding date parsing would be a guess. Setters store exactly what they are given, so a caller that round-trips a row sees identical strings.

Existing callers are unaffected. They hold Lists of the model, and nothing they call is renamed or retyped. The new methods are additive. The static helpers are not fields, so reflective JSON mapping probably ignores them, though that is worth confirming against the response class's parser setup.

A test should pin down several behaviours. "1250.50" reads as a BigDecimal equal to 1250.50 with scale 2. " 75.00 " reads as 75.00. null, "", "   ", "abc", "NaN" and "1,250.00" each read as null. The raw getters still return the original strings in every case. sumCommissionAmounts over rows with "0.1", "0.2", "" and a null row returns a value comparing equal to 0.3. It returns zero for a null list and for an empty list. A row with "-40.00" reduces the total.

@@ -2,9 +2,13 @@
  * Holds one referral ledger row as a mutable bean: sender and site ids, a referral code, a
  * referral sender id, a payment id and date, due and commission amounts, a description, a status
  * and an added date. Every field but the int ID is a String, and each accessor only reads or
- * writes its field with no checks or conversion.
+ * writes its field with no checks or conversion. The two amounts can additionally be read as
+ * exact decimals, and commissions can be totalled across rows, without touching the stored
+ * strings.
  */
 package com.solsatra.models;
+
+import java.math.BigDecimal;
 
 public class ReferralLedgerModel
 {
@@ -23,8 +27,9 @@
       */
      private String PaymentDate;
      /**
-      * Amounts are strings too, so arithmetic such as summing commissions requires parsing, and a
-      * null or non-numeric value would fail there, not here.
+      * Amounts are strings too and are kept exactly as received. For arithmetic such as summing
+      * commissions use the decimal readers below, which give null instead of failing when the
+      * value is missing, blank or not a number.
       */
      private String TotalDueAmount;
      private String CommissionAmount;
@@ -96,12 +101,28 @@
         TotalDueAmount = totalDueAmount;
     }
 
+    /**
+     * Returns the total due amount as an exact decimal, or null when it is missing, blank or
+     * not a number. The stored string is left untouched.
+     */
+    public BigDecimal getTotalDueAmountValue() {
+        return parseAmount(TotalDueAmount);
+    }
+
     public String getCommissionAmount() {
         return CommissionAmount;
     }
 
     public void setCommissionAmount(String commissionAmount) {
         CommissionAmount = commissionAmount;
+    }
+
+    /**
+     * Returns the commission amount as an exact decimal, or null when it is missing, blank or
+     * not a number. The stored string is left untouched.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(CommissionAmount);
     }
 
     public String getDescription() {
@@ -127,4 +148,44 @@
     public void setAddedDate(String addedDate) {
         AddedDate = addedDate;
     }
+
+    /**
+     * Adds up the commission amounts of the given rows. Rows that are null or whose amount is
+     * missing or not a number are skipped; a null collection gives zero.
+     */
+    public static BigDecimal sumCommissionAmounts(Iterable<ReferralLedgerModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ReferralLedgerModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getCommissionAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored amount string as an exact decimal. Surrounding whitespace is ignored;
+     * null, blank and non-numeric values give null so that one bad row cannot break a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
